saveBitmapAsFile can hand back a file that does not hold a complete image. When the JPEG encoder reports failure, for example because the storage fills up, the save is still logged as a success and the caller receives a truncated or empty file. A failed save also destroys any good image stored earlier under the same filename. Callers should get a file only when the whole JPEG is in place. Every other outcome, including an error while closing the output, should give null, leave no partial output behind, and keep the earlier image intact.

saveBitmapAsFile opens a FileOutputStream directly on the target path, calls bitmap.compress, logs success and returns the file. The weak point is that compress returns a Boolean, and this code discards it. The comment above the call even says that the file is returned whenever compress throws nothing, whatever it returns. On Android, compress signals an encoder failure or a failed write to the stream by returning false, not by throwing. The catch block therefore never sees the most likely failure, a full disk, and the function reports success for a file that may be cut short.

There is a second problem in the same lines. Opening a FileOutputStream on the final path truncates whatever is already there, before a single byte of the new image exists. If compress then fails or throws, an older and perfectly good image with that filename is already gone. The catch block returns null in the throwing case, but nothing removes the empty or partial file it leaves behind. Anything that later looks in the cache directory by name would find a broken JPEG.

Checking the return value and deleting the target on failure would be the smallest repair, but it solves only half of this. It would stop the false success, yet the earlier image would still be lost, because the truncation happens at open. I prefer to encode into a temporary file in the same directory and move it to the final name only once it is complete. Both paths are then in externalCacheDir, so renameTo is a plain rename on one volume and replaces an existing file. The price is that the old and the new image briefly need space at the same time, which seems acceptable for one image in a cache directory.

For the temporary name I use File.createTempFile instead of a fixed suffix on filename. Two coroutines may save under the same name at the same moment, and with a fixed suffix one of them could rename or delete the file that the other is still writing. With unique names each save works on its own file, and the last completed rename wins. If the process is killed in the middle of a save, a stray temporary file can remain, but it sits in the cache directory and never under the name a caller asked for.

Encoding goes into a small private helper, writeJpeg, which throws IOException when compress returns false. That lets the existing catch block handle this failure like any other: it logs the message and returns null. The helper closes the stream with use, which also fixes a subtler flaw. Today flush and close run in the finally block, outside the reach of the catch, so an IOException from close escapes to the caller instead of becoming null. With use, the close happens inside the try, and before the rename.

Take filename "cover.jpg" with a good cover.jpg already stored, and let compress return false halfway through. Under the present lines the old image is truncated, "saveBitmapAsFile success : cover.jpg" is logged, and the caller gets a File that points at half a JPEG. Under the new lines writeJpeg throws, the temporary file is deleted, the caller gets null, and the old cover.jpg is untouched. If compress returns true instead, both versions return the same path with the new image in it.

renameTo also reports failure through its result, so I have to check it, or I would repeat the same mistake one step later. If the target path is a directory, for instance, the present code fails on opening it and returns null, and the new code fails on the rename and returns null too. After a successful rename the temporary path no longer exists, so the delete in the finally block does nothing.

The signature stays as it is, and null is already a result that callers must handle: SellModeViewModel continues only through ?.let, so a failed save now skips that step instead of passing on a broken image. A test should pin down four cases: compress returning false, compress throwing, a save over an existing file, and a plain successful save. The two failing cases should check for null, for an unchanged earlier file and for no leftover temporary file.

@@ -4,7 +4,9 @@
  * image-loader future and can crop the result to a circle. It falls back to a bundled placeholder
  * drawable when the URL is null or empty, when the load throws ExecutionException, or when no
  * bitmap came back. saveBitmapAsFile writes into the app's external cache directory, but only
- * while external storage is mounted.
+ * while external storage is mounted. The JPEG is encoded into a temporary file there and renamed
+ * to the requested name once it is complete, so a failed save returns null and leaves an earlier
+ * file of that name as it was.
  */
 package com.coloros.familyguard.common.utils
 
@@ -17,6 +19,7 @@
 import com.coloros.melrelio.common.log.AppLog
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -49,25 +52,41 @@
         return Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
     }
 
+    /**
+     * Encodes the bitmap as JPEG into target. Returns normally only when the encoder succeeded and
+     * the stream was closed without an error.
+     */
+    private fun writeJpeg(bitmap: Bitmap, target: File) {
+        FileOutputStream(target).use { outStream ->
+            // Quality 100 is the highest JPEG setting. compress reports a failed encode or write
+            // through its return value, so false has to be turned into an exception here.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
+                throw IOException("JPEG encoding failed")
+            }
+        }
+    }
+
     suspend fun saveBitmapAsFile(context: Context, bitmap: Bitmap, filename: String): File? = withContext(Dispatchers.IO) {
         if (!isExternalStorageMounted()) return@withContext null
         val file = File(context.externalCacheDir, filename)
-        var outStream: FileOutputStream? = null
+        var tempFile: File? = null
         try {
-            outStream = FileOutputStream(file)
-            // Quality 100 is the highest JPEG setting; success is logged and the file returned
-            // whenever compress throws nothing, whatever it returns.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
+            // A unique name keeps parallel saves of the same filename out of each other's way.
+            tempFile = File.createTempFile("bitmap", ".tmp", context.externalCacheDir)
+            writeJpeg(bitmap, tempFile)
+            // The final name is touched only now, when the image is complete.
+            if (!tempFile.renameTo(file)) {
+                throw IOException("cannot rename ${tempFile.name} to $filename")
+            }
             AppLog.d("BitmapUtils", "saveBitmapAsFile success : $filename")
             return@withContext file
         } catch (e: Exception) {
             AppLog.d("BitmapUtils", "saveBitmapAsFile : ${e.message}")
             return@withContext null
         } finally {
-            // The stream is flushed and closed on both the return path and the exception path; it
-            // is still null if opening the file threw.
-            outStream?.flush()
-            outStream?.close()
+            // After a successful rename nothing is left under the temporary name, so this only
+            // removes the output of a failed save; it is still null if creating the file threw.
+            tempFile?.delete()
         }
     }
 }
